Every call in ApiHandler that expects a JSON array carries its own full copy of the code that reads the reply: the loop over the elements, the delivery of the list, and the handling of a bad element. Nine copies differ only in the entity type, so a change to that rule has to be made nine times, and a missed one would go unnoticed. The rule should be stated once, with each call saying only which entity it reads. Callers must notice nothing: same method signatures, same lists in the same order, same failures.

The array calls in ApiHandler all build their success listener the same way. Each creates an anonymous Response.Listener<JSONArray>, opens a try block, makes an ArrayList, walks the array by index, parses each element and hands the list to onSuccess. A JSONException goes to onFail and is then printed. I count nine such listeners: notifications, student messages, rewards, the two calls for missing rewards, reward details, votes, expected marks and services. The only thing that varies between them is the entity class.

That repetition costs more than length. The loop encodes a decision that matters to callers: one bad element fails the whole call, and the entities already built are thrown away. The comments at several of these calls describe that decision again in slightly different words. If a maintainer ever wants to skip bad elements, or report which index failed, the decision has to be changed in nine places. The compiler would say nothing if one were missed, because each copy is valid on its own.

The part that really belongs to each call is one expression, such as new VotingEntity().getProperties(...) applied to a JSONObject. Everything else belongs to the act of reading an array reply. So I want the loop, the delivery and the catch in one generic listener, with a single abstract method for turning one JSONObject into one entity. Each call then supplies that method and nothing more.

I make it a private nested abstract class, EntityListListener<T>, which implements Response.Listener<JSONArray>. It takes an ApiHandlerListener<List<T>> in its constructor and keeps it in a final field. That type parameter is useful: the listener the caller passes and the entity the call parses must now agree through T, so handing a rewards listener to the votes parser would not compile. It is static because it needs nothing from the ApiHandler instance.

One alternative is a helper that takes a parser object or a lambda. A lambda would be shorter, but the surrounding code uses anonymous classes throughout and I do not want this change to depend on the language level of the build, which would still have to be checked. A separate parser interface with anonymous implementations would add a second type and save nothing. Subclassing the listener also keeps the local variable jsonResponseListener, with its declared type, in every method.

Another alternative is to pass a Class object and create entities by reflection. That would need the entity classes to share an interface declaring getProperties, and they probably do not. It would also turn a compile-time fact into a possible runtime failure, and code shrinking on Android can interfere with reflective construction. Writing new RewardDetailsEntity().getProperties(element) in the call keeps it direct and checked.

Behaviour has to stay identical, so I keep the order of steps exactly. The list is created inside the try block, onSuccess is called inside it after the loop, and in the catch onFail runs before printStackTrace. I could tidy that by calling onSuccess outside the try block, but there is no gain that justifies touching the sequence here.

Take a reply of two JSON objects to getActiveVoting. Under the present lines the loop runs for index 0 and 1, creates two VotingEntity objects, and calls onSuccess with a list of size 2 in reply order. Under the new lines the same loop runs in EntityListListener, calls parseElement twice, and onSuccess receives the same two entities in the same order. For an empty array, length() is 0, the loop body never runs, and both versions call onSuccess with an empty list.

Now take a reply to getServices whose first element is a valid object and whose second is the number 5. Today index 0 yields one ServicesEntity, then getJSONObject(1) throws JSONException, so the list holding one entity is dropped and onFail receives that exception. With the shared listener, getJSONObject(1) is evaluated before parseElement is entered for that index, the same exception reaches the catch, and onFail is called once with it. An exception thrown by getProperties itself takes the same route, because parseElement declares JSONException.

An unchecked exception, such as one raised inside a caller's onSuccess, is not caught today and is not caught afterwards either. I leave it that way deliberately. Widening the catch would change what callers see and belongs to a separate decision.

The public methods keep their names, parameters and types. LoginActivity passes an ApiHandlerListener<List<ServicesEntity>> to getServices, and AllRewardsActivity passes its own listener classes to allRewards and allNonRewardsReasons; all of these fit the constructor parameter with T fixed to the entity. Since anonymous classes with the diamond are refused by older Java levels, I write the type argument out at each call.

The two calls for missing rewards, allNonRewardsReasons and nonRewardReasons, both parse AllNonRewardsReasonsEntity, so their parseElement bodies come out the same. I leave them as two small bodies. Sharing a named subclass between them would save a couple of lines and tie together two calls that may later diverge. The existing remarks above them about the common entity type stay correct.

The comments need a little care. The long explanation of the rule sits above the notification call today, where a reader of any other call has no reason to look. It belongs on the shared class, so I move its substance there and leave a short pointer at the notification call. The remarks above the other calls describe the outcome of parsing rather than the loop, and they remain true.

A test should pin the rule at the listener level through one of the public calls, with the queue stubbed or the listener captured. Four cases cover it: several objects in order, an empty array, a non-object in the second position, and an object that getProperties rejects. In the last two, onFail must be called exactly once with a JSONException and onSuccess not at all. Beyond that, one well-formed element per call is enough to show that each call is wired to the right entity, because that is all each call still decides.

@@ -54,6 +54,39 @@
     }
 
     /**
+     * Success listener shared by every call whose reply is a JSON array. Each element becomes one
+     * entity, in array order, and an empty array gives an empty list to onSuccess. If any element
+     * is not a JSON object, or parseElement throws JSONException, the list built so far is dropped
+     * and onFail receives that exception instead.
+     */
+    private abstract static class EntityListListener<T> implements Response.Listener<JSONArray> {
+        private final ApiHandlerListener<List<T>> responseListener;
+
+        EntityListListener(ApiHandlerListener<List<T>> responseListener) {
+            this.responseListener = responseListener;
+        }
+
+        /**
+         * Builds the entity for one element of the array.
+         */
+        abstract T parseElement(JSONObject element) throws JSONException;
+
+        @Override
+        public void onResponse(JSONArray responseData) {
+            try {
+                List<T> list = new ArrayList<>();
+                for (int i = 0; i < responseData.length(); i++) {
+                    list.add(parseElement(responseData.getJSONObject(i)));
+                }
+                responseListener.onSuccess(list);
+            } catch (JSONException e) {
+                responseListener.onFail(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Synchronized, so two threads calling at once cannot each create an instance.
      */
     public static synchronized ApiHandler getInstance(Context context) {
@@ -70,23 +103,12 @@
      * The user's push notifications.
      */
     public void getNotificationHistory(String userId, final ApiHandlerListener<List<NotificationEntity>> responseListener) {
-        // Runs when the body parses as a JSON array. Each element becomes one NotificationEntity,
-        // in array order, and an empty array gives an empty list to onSuccess. If any element is
-        // not a JSON object, or getProperties throws JSONException, the list built so far is
-        // dropped and onFail receives that exception instead.
-        Response.Listener<JSONArray> jsonResponseListener = new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray responseData) {
-                try {
-                    List<NotificationEntity> list = new ArrayList<>();
-                    for (int i = 0; i < responseData.length(); i++) {
-                        list.add(new NotificationEntity().getProperties(responseData.getJSONObject(i)));
-                    }
-                    responseListener.onSuccess(list);
-                } catch (JSONException e) {
-                    responseListener.onFail(e);
-                    e.printStackTrace();
-                }
+        // Runs when the body parses as a JSON array. Each element becomes one NotificationEntity;
+        // EntityListListener holds the rule for empty arrays and bad elements.
+        Response.Listener<JSONArray> jsonResponseListener = new EntityListListener<NotificationEntity>(responseListener) {
+            @Override
+            NotificationEntity parseElement(JSONObject element) throws JSONException {
+                return new NotificationEntity().getProperties(element);
             }
         };
 
@@ -141,19 +163,10 @@
                                    final ApiHandlerListener<List<GetStudentMessagesEntity>> responseListener) {
         // Same parsing rule as the other array calls, into GetStudentMessagesEntity: one bad
         // element fails the whole call through onFail.
-        Response.Listener<JSONArray> jsonResponseListener = new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray responseData) {
-                try {
-                    List<GetStudentMessagesEntity> list = new ArrayList<>();
-                    for (int i = 0; i < responseData.length(); i++) {
-                        list.add(new GetStudentMessagesEntity().getProperties(responseData.getJSONObject(i)));
-                    }
-                    responseListener.onSuccess(list);
-                } catch (JSONException e) {
-                    responseListener.onFail(e);
-                    e.printStackTrace();
-                }
+        Response.Listener<JSONArray> jsonResponseListener = new EntityListListener<GetStudentMessagesEntity>(responseListener) {
+            @Override
+            GetStudentMessagesEntity parseElement(JSONObject element) throws JSONException {
+                return new GetStudentMessagesEntity().getProperties(element);
             }
         };
 
@@ -178,19 +191,10 @@
     public void allRewards(String userId, String lang, final ApiHandlerListener<List<AllRewardsEntity>> responseListener) {
         // Each array element is parsed into AllRewardsEntity. An empty array yields an empty list,
         // not a failure.
-        Response.Listener<JSONArray> jsonResponseListener = new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray responseData) {
-                try {
-                    List<AllRewardsEntity> list = new ArrayList<>();
-                    for (int i = 0; i < responseData.length(); i++) {
-                        list.add(new AllRewardsEntity().getProperties(responseData.getJSONObject(i)));
-                    }
-                    responseListener.onSuccess(list);
-                } catch (JSONException e) {
-                    responseListener.onFail(e);
-                    e.printStackTrace();
-                }
+        Response.Listener<JSONArray> jsonResponseListener = new EntityListListener<AllRewardsEntity>(responseListener) {
+            @Override
+            AllRewardsEntity parseElement(JSONObject element) throws JSONException {
+                return new AllRewardsEntity().getProperties(element);
             }
         };
 
@@ -211,19 +215,10 @@
     public void allNonRewardsReasons(String userId, String lang, final ApiHandlerListener<List<AllNonRewardsReasonsEntity>> responseListener) {
         // Uses the same entity type as nonRewardReasons, so a change to
         // AllNonRewardsReasonsEntity.getProperties affects both calls.
-        Response.Listener<JSONArray> jsonResponseListener = new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray responseData) {
-                try {
-                    List<AllNonRewardsReasonsEntity> list = new ArrayList<>();
-                    for (int i = 0; i < responseData.length(); i++) {
-                        list.add(new AllNonRewardsReasonsEntity().getProperties(responseData.getJSONObject(i)));
-                    }
-                    responseListener.onSuccess(list);
-                } catch (JSONException e) {
-                    responseListener.onFail(e);
-                    e.printStackTrace();
-                }
+        Response.Listener<JSONArray> jsonResponseListener = new EntityListListener<AllNonRewardsReasonsEntity>(responseListener) {
+            @Override
+            AllNonRewardsReasonsEntity parseElement(JSONObject element) throws JSONException {
+                return new AllNonRewardsReasonsEntity().getProperties(element);
             }
         };
 
@@ -244,19 +239,10 @@
     public void rewardDetails(String userId, String month, String year, String sequenceNo, String lang, final ApiHandlerListener<List<RewardDetailsEntity>> responseListener) {
         // Array elements become RewardDetailsEntity objects in reply order; a JSONException on any
         // of them goes to onFail.
-        Response.Listener<JSONArray> jsonResponseListener = new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray responseData) {
-                try {
-                    List<RewardDetailsEntity> list = new ArrayList<>();
-                    for (int i = 0; i < responseData.length(); i++) {
-                        list.add(new RewardDetailsEntity().getProperties(responseData.getJSONObject(i)));
-                    }
-                    responseListener.onSuccess(list);
-                } catch (JSONException e) {
-                    responseListener.onFail(e);
-                    e.printStackTrace();
-                }
+        Response.Listener<JSONArray> jsonResponseListener = new EntityListListener<RewardDetailsEntity>(responseListener) {
+            @Override
+            RewardDetailsEntity parseElement(JSONObject element) throws JSONException {
+                return new RewardDetailsEntity().getProperties(element);
             }
         };
 
@@ -279,19 +265,10 @@
     public void nonRewardReasons(String userId, String month, String year, String sequenceNo, String lang, final ApiHandlerListener<List<AllNonRewardsReasonsEntity>> responseListener) {
         // Parses into the same AllNonRewardsReasonsEntity as allNonRewardsReasons, narrowed by
         // month, year and sequence number in the URL.
-        Response.Listener<JSONArray> jsonResponseListener = new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray responseData) {
-                try {
-                    List<AllNonRewardsReasonsEntity> list = new ArrayList<>();
-                    for (int i = 0; i < responseData.length(); i++) {
-                        list.add(new AllNonRewardsReasonsEntity().getProperties(responseData.getJSONObject(i)));
-                    }
-                    responseListener.onSuccess(list);
-                } catch (JSONException e) {
-                    responseListener.onFail(e);
-                    e.printStackTrace();
-                }
+        Response.Listener<JSONArray> jsonResponseListener = new EntityListListener<AllNonRewardsReasonsEntity>(responseListener) {
+            @Override
+            AllNonRewardsReasonsEntity parseElement(JSONObject element) throws JSONException {
+                return new AllNonRewardsReasonsEntity().getProperties(element);
             }
         };
 
@@ -313,19 +290,10 @@
     public void getActiveVoting(String lang, String actorType, String gender, final ApiHandlerListener<List<VotingEntity>> responseListener) {
         // Each element becomes a VotingEntity. An empty array, meaning no vote matched, reaches
         // onSuccess as an empty list.
-        Response.Listener<JSONArray> jsonResponseListener = new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray responseData) {
-                try {
-                    List<VotingEntity> list = new ArrayList<>();
-                    for (int i = 0; i < responseData.length(); i++) {
-                        list.add(new VotingEntity().getProperties(responseData.getJSONObject(i)));
-                    }
-                    responseListener.onSuccess(list);
-                } catch (JSONException e) {
-                    responseListener.onFail(e);
-                    e.printStackTrace();
-                }
+        Response.Listener<JSONArray> jsonResponseListener = new EntityListListener<VotingEntity>(responseListener) {
+            @Override
+            VotingEntity parseElement(JSONObject element) throws JSONException {
+                return new VotingEntity().getProperties(element);
             }
         };
 
@@ -398,19 +366,10 @@
                                                      final ApiHandlerListener<List<GetCoursesResultsMarkExpectedEntity>> responseListener) {
         // Elements become GetCoursesResultsMarkExpectedEntity objects; one unparsable element
         // fails the whole call.
-        Response.Listener<JSONArray> jsonResponseListener = new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray responseData) {
-                try {
-                    List<GetCoursesResultsMarkExpectedEntity> list = new ArrayList<>();
-                    for (int i = 0; i < responseData.length(); i++) {
-                        list.add(new GetCoursesResultsMarkExpectedEntity().getProperties(responseData.getJSONObject(i)));
-                    }
-                    responseListener.onSuccess(list);
-                } catch (JSONException e) {
-                    responseListener.onFail(e);
-                    e.printStackTrace();
-                }
+        Response.Listener<JSONArray> jsonResponseListener = new EntityListListener<GetCoursesResultsMarkExpectedEntity>(responseListener) {
+            @Override
+            GetCoursesResultsMarkExpectedEntity parseElement(JSONObject element) throws JSONException {
+                return new GetCoursesResultsMarkExpectedEntity().getProperties(element);
             }
         };
 
@@ -431,19 +390,10 @@
      */
     public void getServices(String userId, final ApiHandlerListener<List<ServicesEntity>> responseListener) {
         // Each element becomes a ServicesEntity; an empty array gives an empty list.
-        Response.Listener<JSONArray> jsonResponseListener = new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray responseData) {
-                try {
-                    List<ServicesEntity> list = new ArrayList<>();
-                    for (int i = 0; i < responseData.length(); i++) {
-                        list.add(new ServicesEntity().getProperties(responseData.getJSONObject(i)));
-                    }
-                    responseListener.onSuccess(list);
-                } catch (JSONException e) {
-                    responseListener.onFail(e);
-                    e.printStackTrace();
-                }
+        Response.Listener<JSONArray> jsonResponseListener = new EntityListListener<ServicesEntity>(responseListener) {
+            @Override
+            ServicesEntity parseElement(JSONObject element) throws JSONException {
+                return new ServicesEntity().getProperties(element);
             }
         };
 
